On devices without the SDK, the fallback reports success (0) for every setting it is handed but forgets it straight away. The matching getter then returns 0 or false again. Settings pages that save a value and read it back show the user's choice snapping back.

The fallback should remember these values in memory so that each getter returns what its setter last received:
- backlight level
- screen rotation and zoom
- volume, volume mode and volume plan status
- screen lock
- navigation bar and status bar visibility

Before anything is set, results stay as they are today. The setters still return 0.

The fallback class stands in for the device SDK whenever the SDK is unavailable, and SDKApi hands out one shared instance of it. Today every setter ignores its argument and returns 0, and every getter returns a fixed 0, false or null. The comment on setBacklightValue states this outright: setVolume(50) followed by getVolume() gives 0. The class-level comment says "No method keeps state" as well.

The trouble is the pairing of the setter result with the getter result. A setter returning 0 sits next to recoveryDefaultParam, which returns -1 when it does nothing. That contrast suggests 0 reads as success to callers. So the fallback tells the settings code the volume was set to 50, then tells it the volume is 0. A screen that refreshes from the getter after saving undoes the user's action visually. A slider bound to getBacklightValue jumps back to the bottom. A navigation-bar toggle flips back off. That is a contradiction inside the fallback's own logic, not a limitation of missing hardware.

I considered making the setters return -1 so the fallback honestly reports that nothing happened. That would make every control on SDK-less hardware raise whatever failure path the callers have. The purpose of this class, letting the settings code run on such hardware, would be lost. Remembering the value keeps the existing success result truthful enough: the setting is accepted and reads back consistently, it just never reaches a panel or speaker.

The scope is the plain int and boolean pairs where a setter and a getter clearly describe the same value:
- backlight value
- screen rotate and screen zoom
- volume, volume mode and volume plan status
- enable screen lock
- navigation bar enable and status bar enable

I am leaving the rest alone:
- The password methods stay untouched.
- The NTP, LCD/HDMI and auto-backlight objects, the auto resolution string and the start-up component list are config objects, strings or lists. They would raise their own questions about copying and null.
- SADP enable takes a behaviour string plus a flag, so it does not map to a single value.
- enableBacklight, disableBacklight and isScreenBright are not tied to the stored backlight value either. Linking them would be a behaviour decision of its own.

The state lives in instance fields with the same m prefix the surrounding code uses for its members. Because one instance is shared across the app, values survive moving between settings screens but not a process restart. That is fine for a stand-in. The settings code probably touches these from both the UI thread and background work, so I make the fields volatile. A reader then sees the last written value without locks. There are no compound read-modify-write operations here, only plain stores and loads.

Initial values matter for compatibility. Java zeroes int fields and sets boolean fields to false. Before any setter runs, every getter in scope returns exactly what it returns today. Callers that only read, and never write, see no difference. Every setter keeps returning 0.

Two examples. Under the present lines, setVolume(50) returns 0 and getVolume() then returns 0. Under the new lines, setVolume(50) still returns 0 and getVolume() returns 50. Similarly, setNavigationBarEnable(true) followed by getNavigationBarEnable() gives false today and true afterwards. A later setNavigationBarEnable(false) brings it back to false.

Edge cases: the stored values are taken as given, with no range checks. setScreenRotate(45) reads back 45 and setBacklightValue(-5) reads back -5. I would rather not invent validation rules the real SDK may not share; the SDK decides what is legal, and this stand-in only echoes. The comment on setBacklightValue has to change because it now claims the opposite of the behaviour. I rewrite it to say values are remembered, gives the setVolume(50) example with its new result, and notes the absence of range checks. The class-level comment also needs rewording. It currently says no method keeps state, that int results are 0 except one, and that boolean results are false. I reword it so the remembered settings are called out and the fixed-value rules apply to everything else.

A test in the same package can construct the class directly, since it is package-private. It should check three things:
- A fresh instance returns 0 or false from each getter in scope.
- Each setter still returns 0.
- Each pair round-trips a non-default value, including a second set overwriting the first.

It should also pin the things that must not move: getResolution and getPassword still return null, recoveryDefaultParam still returns -1, and getScacleMode still returns 0 after setEnableScacleMode(1), since that pair is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device SDK behind the SDKApi interfaces, so the settings code can run on
  * hardware that lacks the SDK; SDKApi.getApi hands out one shared instance of it when InfoUtilApi
- * reports the SDK unavailable. No method keeps state or touches hardware. Each returns a fixed
- * value: void calls do nothing, int results are 0 (except one), boolean results are false, and
- * strings, lists and config objects come back as null.
+ * reports the SDK unavailable. No method touches hardware. The backlight, screen rotation and
+ * zoom, volume, screen-lock and navigation/status bar settings are remembered in memory, so each
+ * of those getters returns what its setter last received (0 or false until then). Everything
+ * else returns a fixed value: void calls do nothing, other int results are 0 (except one), other
+ * boolean results are false, and strings, lists and config objects come back as null.
  */
 package com.melrovo.focsignsetting.common.deviceSdk;
 
@@ -18,6 +20,17 @@
  * Fallback implementation used when the device SDK is not available; every call is a no-op.
  */
 class DefaultImpl extends SDKApi {
+	/* Last values handed to the matching setters; kept only in memory, never sent anywhere. */
+	private volatile int mBacklightValue;
+	private volatile int mScreenRotate;
+	private volatile int mScreenZoom;
+	private volatile int mVolume;
+	private volatile int mVolumeMode;
+	private volatile int mVolumePlanStatus;
+	private volatile int mEnableScreenLock;
+	private volatile boolean mNavigationBarEnable;
+	private volatile boolean mStatusBarEnable;
+	
 	/* **************************************************** Override from Super-Class **************************************************************/
 	@Override
 	public void openAdb() {
@@ -52,35 +65,38 @@
 	
 	@Override
 	public int setBacklightValue(int value) {
-		// The value is neither used nor stored, so getBacklightValue still returns 0 afterwards;
-		// every setter/getter pair here behaves alike, e.g. setVolume(50) then getVolume() gives
-		// 0.
+		// Nothing reaches the hardware; the value is only remembered so getBacklightValue returns
+		// it afterwards. The other remembered pairs behave alike, e.g. setVolume(50) then
+		// getVolume() gives 50. Values are stored as given, without range checks.
+		mBacklightValue = value;
 		return 0;
 	}
 	
 	@Override
 	public int getBacklightValue() {
-		return 0;
+		return mBacklightValue;
 	}
 	
 	@Override
 	public int setScreenRotate(int degree) {
+		mScreenRotate = degree;
 		return 0;
 	}
 	
 	@Override
 	public int getScreenRotate() {
-		return 0;
+		return mScreenRotate;
 	}
 	
 	@Override
 	public int setScreenZoom(int percentage) {
+		mScreenZoom = percentage;
 		return 0;
 	}
 	
 	@Override
 	public int getScreenZoom() {
-		return 0;
+		return mScreenZoom;
 	}
 	
 	@Override
@@ -97,42 +113,46 @@
 	
 	@Override
 	public int setVolume(int volume) {
+		mVolume = volume;
 		return 0;
 	}
 	
 	@Override
 	public int getVolume() {
-		return 0;
+		return mVolume;
 	}
 	
 	@Override
 	public int setVolumeMode(int mode) {
+		mVolumeMode = mode;
 		return 0;
 	}
 	
 	@Override
 	public int getVolumeMode() {
-		return 0;
+		return mVolumeMode;
 	}
 	
 	@Override
 	public int setVolumePlanStatus(int status) {
+		mVolumePlanStatus = status;
 		return 0;
 	}
 	
 	@Override
 	public int getVolumePlanStatus() {
-		return 0;
+		return mVolumePlanStatus;
 	}
 	
 	@Override
 	public int setEnableScreenLock(int lock) {
+		mEnableScreenLock = lock;
 		return 0;
 	}
 	
 	@Override
 	public int getEnableScreenLock() {
-		return 0;
+		return mEnableScreenLock;
 	}
 	
 	@Override
@@ -257,21 +277,23 @@
 	
 	@Override
 	public int setNavigationBarEnable(boolean enable) {
+		mNavigationBarEnable = enable;
 		return 0;
 	}
 	
 	@Override
 	public boolean getNavigationBarEnable() {
-		return false;
+		return mNavigationBarEnable;
 	}
 	
 	@Override
 	public boolean getStatusBarEnable() {
-		return false;
+		return mStatusBarEnable;
 	}
 	
 	@Override
 	public int setStatusBarEnable(boolean enable) {
+		mStatusBarEnable = enable;
 		return 0;
 	}
 
